On the profile step of registration, the chosen gender and the picked avatar disappear whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the image picker is in front. The nickname field comes back, but the gender is blank, the confirm button is disabled, and the default avatar is shown as if nothing had been picked. Both choices should survive recreation, with the button state matching what is on screen. If the cropped image no longer exists by then, the default avatar should be used.

The profile step holds three pieces of user input, and they do not live equally long. The nickname sits in an input field, and Android's view state normally saves that text by itself. The gender is different: setGender writes the name into genderTextView and the id into its tag, and a plain text view saves neither by default. The avatar is a cropped file path in the tag of userHead plus the isChangeDefault flag. Tags and instance fields die with the activity.

Recreation is not exotic on this screen. Choosing an avatar puts another activity in front, and a memory-hungry picker or cropper is a common moment for the system to reclaim what is behind it. When the result then arrives, it arrives in a new instance. That instance gets the new image through onActivityResult, but a gender chosen before opening the picker is gone. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked. Process reclaim remains possible in any case.

Take a user who types "abc", chooses Dict.Gender.FEMALE and is then recreated. Under the present lines initView disables the button, the nickname comes back and the watcher runs its check: the nickname is non-empty, the gender text is empty, so setEnabled receives false. The user sees the name, a blank gender and a dead button. Under the new lines the id of FEMALE is in the bundle, showGender puts the name and the tag back, and the same check now finds two non-empty texts and passes true.

The avatar loss is quieter and arguably worse. Suppose the cropped path is "/cache/crop_1.jpg". Today it goes into the tag and isChangeDefault becomes true, and after recreation the flag starts again at its initial value with no path in the tag. The screen probably goes on to submit the default avatar, with only the changed picture to warn the user. With the new lines the path is saved under its own key, and on restore, if the file exists, it is displayed, put in the tag, and the flag is set once more.

I use the activity's own instance state because it matches the lifetime of this input. It covers both a configuration change and process death, and it goes away when the user really leaves the step. Retaining an object across configuration changes would miss process death, while writing to preferences would outlive an abandoned registration and need clearing. Two short strings are also well within what a bundle is meant to carry.

For the gender I save the id, not the displayed name. The id is already what the tag holds, and a name could differ if the language changes between the two instances. On the way back I need a Dict.Gender, because both name and id are shown from it. So findGender compares the saved text with the ids of MALE, FEMALE and SECRECY, the three options the sheet offers. Comparing through String.valueOf means the code does not care whether getId returns a number or a string, and the tag receives exactly the same kind of value as after a tap.

Restoring happens in onRestoreInstanceState, after the call to super, and not in onCreate. At that point the view hierarchy has its saved text again, so the button check sees the real nickname. The order matters in the other direction too: the watcher may fire during super while the gender is still blank and leave the button disabled, and the later call from showGender corrects that. Doing it in onCreate would depend on the watcher firing afterwards to reach the right result.

This order also settles the case where the picker itself was in front. Android delivers onActivityResult after the state has been restored, so a newly picked image goes through showPickedHead last and replaces an older restored one. If the user cancels the picker, the restored avatar simply stays. Nothing special is needed to tell the two apart.

The cropped file deserves its own check. It is probably written to a cache location, and the system or the user may clear that while the app is away. Restoring the path blindly would set isChangeDefault and send confirm towards uploading a file that is not there. So the restore only accepts a path for which File.exists is true. Otherwise the flag keeps its initial value and the default avatar, set up while the new instance is created, remains in view, so what the user sees agrees with what would be submitted.

On saving, I write the path only when isChangeDefault is set and the tag is non-null. The flag matters because the tag of an image view could in principle hold something put there by an image loader, and only a real pick should count. If a pick ever yields a null cut path, the present instance behaves as it does now, since showPickedHead stores the null tag and sets the flag just the same; there is merely nothing worth saving.

To avoid a second copy of the display code, I split what exists. setGender still dismisses the sheet and then hands over to showGender, which restore can call without having any sheet. The Glide options, the tag and the flag move together into showPickedHead, so the picture shown and the path uploaded cannot drift apart between a fresh pick and a restored one. The enable condition, currently written out in both the watcher and setGender, becomes refreshConfirmButton with the same two emptiness tests, and the comment in the watcher has to name showGender instead.

I deliberately leave some things out. An open gender sheet is not reopened after recreation; the user taps the field again and loses nothing entered. A request already under way when the screen is recreated is a separate matter about who receives the reply, and I do not touch it. The enable condition also stays exactly as it is, including that it does not trim the nickname, because changing it would alter behaviour nobody asks about here.

Callers are unaffected. MainActivity opens this step with FillPersonInfoActivity.start(activity), which passes no arguments, and that signature stays. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the screen opens as before. One thing to confirm is that BaseActivity passes the bundle calls through to the framework, since the nickname relies on that.

Tests should recreate the activity and compare both sides. With a nickname and each of the three genders, the name, the tag and an enabled button should return; with a gender but no nickname, the gender should return and the button stay disabled. With an existing cropped file the tag should hold the same path and confirm should take the upload route. With that file deleted before recreation, the default route should be taken. A final case delivers a new pick after restore and expects the newer path to win.

@@ -48,9 +48,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.io.File;
 import java.util.List;
 
 public class FillPersonInfoActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices kept in the saved instance state. The nickname has none, because the
+     * input field saves its own text.
+     */
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     private ActivityFillPersonInfoBinding binding;
     /**
@@ -79,6 +87,37 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object genderTag = binding.genderTextView.getTag();
+        if (genderTag != null) {
+            outState.putString(STATE_GENDER_ID, genderTag.toString());
+        }
+
+        // Only a picked image is kept. The default avatar is looked up again by initData.
+        Object headTag = binding.userHead.getTag();
+        if (isChangeDefault && headTag != null) {
+            outState.putString(STATE_HEAD_PATH, headTag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the nickname back first, so the button check in showGender sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Dict.Gender gender = findGender(savedInstanceState.getString(STATE_GENDER_ID));
+        if (gender != null) {
+            showGender(gender);
+        }
+
+        // The cropped file may have been cleared in the meantime. Then the default avatar stays.
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null && new File(headPath).exists()) {
+            showPickedHead(headPath);
+        }
     }
 
     private void initView() {
@@ -125,9 +164,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The gender text starts out empty, so typing a nickname alone does not enable the
-                // button. setGender runs the same check from the other side.
-                binding.beSureClick.setEnabled(!TextUtils.isEmpty(binding.nicknameEdit.getText().toString())
-                        && !TextUtils.isEmpty(binding.genderTextView.getText().toString()));
+                // button. showGender runs the same check from the other side.
+                refreshConfirmButton();
             }
 
             @Override
@@ -239,14 +277,35 @@
         }
     }
 
+    private void setGender(QMUIBottomSheet myQMUIBottomSheet, Dict.Gender gender) {
+        myQMUIBottomSheet.dismiss();
+        showGender(gender);
+    }
+
     /**
      * Shows the gender name, keeps its id in the tag and checks the button again, because the text
      * watcher is only on the nickname field.
      */
-    private void setGender(QMUIBottomSheet myQMUIBottomSheet, Dict.Gender gender) {
-        myQMUIBottomSheet.dismiss();
+    private void showGender(Dict.Gender gender) {
         binding.genderTextView.setText(gender.getName());
         binding.genderTextView.setTag(gender.getId());
+        refreshConfirmButton();
+    }
+
+    /**
+     * Finds the gender offered in the sheet that has the saved id, or null if there is none.
+     */
+    private Dict.Gender findGender(String genderId) {
+        Dict.Gender[] genders = {Dict.Gender.MALE, Dict.Gender.FEMALE, Dict.Gender.SECRECY};
+        for (Dict.Gender gender : genders) {
+            if (String.valueOf(gender.getId()).equals(genderId)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    private void refreshConfirmButton() {
         binding.beSureClick.setEnabled(!TextUtils.isEmpty(binding.nicknameEdit.getText().toString())
                 && !TextUtils.isEmpty(binding.genderTextView.getText().toString()));
     }
@@ -306,20 +365,26 @@
         if (requestCode == Constants.IMAGE_SELECTOR_REQUESTCODE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.user_header_default)
-                        .error(R.mipmap.user_header_default)
-                        .fitCenter()
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The cropped file path is shown and also kept in the tag, and that path is what
-                // beSureClick uploads.
-                Glide.with(MyApplication.context).load(selectList.get(0).getCutPath()).apply(options).into(binding.userHead);
-                binding.userHead.setTag(selectList.get(0).getCutPath());
-                isChangeDefault = true;
-            }
-        }
+                showPickedHead(selectList.get(0).getCutPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped file and also keeps its path in the tag, and that path is what beSureClick
+     * uploads. Used for a new pick and for one restored from the saved state.
+     */
+    private void showPickedHead(String headPath) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.user_header_default)
+                .error(R.mipmap.user_header_default)
+                .fitCenter()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(MyApplication.context).load(headPath).apply(options).into(binding.userHead);
+        binding.userHead.setTag(headPath);
+        isChangeDefault = true;
     }
 
     /**
